The two profile registration URLs, and the code that appends the application ID to them, are copied word for word into both the production and the sandbox endpoint. Any change to a profile base, or to how the ID is attached, has to be made twice, and nothing keeps the copies in step. The application ID is also written into the object only after it is created. I want the shared profile URLs and their building to exist once, each environment to state only what really differs, and the ID fixed at creation. Every URL returned must stay exactly as it is.

Today getEndpoint creates either a Sandbox or a Production with no arguments, then writes the caller's ID into the protected field mApplicationID and returns the object. Each subclass declares four private constants: PROFILE_GENERAL_URL, PROFILE_ADULT_URL, OLGID_VALIDITY_CHECK_URL and PROFILE_REGISTERED_CHECK_URL. Each also implements all four abstract getters, and two of those getters just concatenate a profile base with mApplicationID.

Comparing the two subclasses, the profile constants hold identical strings, and getProfileGeneralURL and getProfileAdultURL have identical bodies, apart from one explanatory comment that only Production carries. The Sandbox javadoc says so directly: same profile bases, only the validity-check and registered-check URLs point elsewhere. So half of each subclass is a copy. The class header says the same, which shows the sharing is intended and not an accident that happens to hold today.

The risk is drift. If the registration path changes, or the way the ID is attached changes, a maintainer has to find and edit both copies. If only one is edited, sandbox and production quietly build different profile URLs, even though the code describes them as deliberately the same. The comments are already uneven: the note that the base ends in "app_id/" so the ID forms the last path segment sits only on the Production constant.

The second awkwardness is how the ID gets in. The field comment admits it is set after construction rather than in a constructor. Nothing in the type stops a subclass instance from existing with mApplicationID still null. It only works because getEndpoint is the one place that builds these objects. Binding the ID in a constructor makes that guarantee part of the class, and lets the field become final.

The code points to the shape of the fix. The part both environments share moves up into DmmOlgIdEndpoint: the two profile base constants, with the "app_id/" explanation kept once, plus concrete getProfileGeneralURL and getProfileAdultURL that do the concatenation. The part that differs stays in the subclasses as the two remaining abstract getters and their constants. After that, a subclass holds nothing but its two URLs and a constructor that passes the ID to super.

I also consider passing all four URLs into a single concrete class through its constructor and dropping the subclasses. That removes more lines, but it moves the environment strings into getEndpoint and changes the class from a set of named environments into a generic holder. Keeping Production and Sandbox as private subclasses keeps each environment's URLs together under its own name. It also leaves the two abstract methods as the obvious place to add a URL that differs, which matches how the file is organised now.

The new protected constructor takes the application ID, and mApplicationID becomes protected final. It stays protected and keeps its name, so a subclass can still read it. getEndpoint becomes a plain branch that returns new Sandbox(applicationID) or new Production(applicationID). The null local and the assignment after construction go away. Each subclass gets a private constructor that calls super with the ID. The nested classes can still be created from the enclosing factory, as they are now.

Adding an explicit constructor removes the implicit public no-argument one. Subclasses outside this file would have to change, but the base is probably never extended elsewhere. The program gets its endpoint from getEndpoint, keeps it in a field, and calls getProfileRegisteredCheckURL on it, so nothing outside depends on constructing one directly. The public method names and signatures all stay the same. getProfileRegisteredCheckURL and getOlgIdValidityCheckURL stay abstract, so that call still compiles and returns the same string.

I leave the shared profile getters non-final. Making them final would better enforce that profile URLs are shared. But nothing needs that today, and keeping them overridable does not change what any caller gets. The point is that the one definition lives in the base, and the private subclasses no longer override it.

Comments need mending in several places. The header now says the subclass is created with the application ID and that the shared profile bases are defined once in the base class. The field comment that says the ID is set after construction would be false, so it becomes a note that the ID is bound at creation. The remark that a null ID becomes the text "null" moves to the constructor's javadoc, because that is still true. Sandbox's javadoc now says it supplies only the two differing URLs and takes its profile URLs from DmmOlgIdEndpoint. The "123" example comment moves with the general profile getter into the base.

Some worked values confirm the results do not change. For getEndpoint(true, "123"), getProfileGeneralURL returns "http://sp.sdk.example/netgameapp/regist/index/app_id/123" now, built from the Sandbox copy of the base. Afterwards it returns the same string from the single base constant. For getEndpoint(false, "123"), getProfileRegisteredCheckURL returns "https://www.portal.example/service/freegame/-/app/=/env=develop/" before and after, because that constant stays in Production untouched.

Edge cases behave as before. For getEndpoint(false, null), getProfileAdultURL returns "http://sp-adult.sdk.example/netgameapp/regist/index/app_id/null" now, because string concatenation turns null into "null". The same expression in the base produces the same text, so nothing new is rejected or thrown. An empty ID gives the bare base ending in "app_id/" in both versions. The isSandbox flag still maps true to Sandbox and false to Production, with the same validity-check URLs: "http://sbx-osapi.sdk.example/gadgets/makeRequest" for sandbox and "https://osapi.sdk.example/gadgets/makeRequest" for production.

A test should fix all four getters for both values of isSandbox with a sample ID like "123", and compare each against the literal strings above. Two cases matter most: that the profile URLs are equal across the two environments, and that the validity-check and registered-check URLs differ between them. A null ID case should pin down the trailing "null", so the current behaviour is recorded rather than changed by accident.

No other file has to change. The factory signature, the public getter names and their return values are the same. Besides the implicit public no-argument constructor, the only removed capability is assigning mApplicationID from outside after creation, and only getEndpoint did that.

@@ -1,9 +1,9 @@
 /*
  * Chooses between two fixed sets of service URLs, production or sandbox, through a static factory
- * that returns the matching private subclass with the application ID attached. The validity-check
- * and registered-check URLs are constants in each set. The two profile registration URLs are built
- * at call time by appending the application ID to a base. Both sets use the same profile bases and
- * differ only in the other two URLs.
+ * that returns the matching private subclass, created with the application ID. The validity-check
+ * and registered-check URLs are constants in each subclass, since they are the only URLs that
+ * differ between the sets. The two profile registration URLs are shared by both sets: their bases
+ * are defined once in this class and the application ID is appended to them at call time.
  */
 package com.galratix.android.sdk.olgid.net;
 
@@ -14,48 +14,68 @@
 public abstract class DmmOlgIdEndpoint {
     
     /**
-     * Set by getEndpoint after construction rather than in a constructor; it is protected so both
-     * subclasses can append it.
+     * Shared by production and sandbox. The base ends in "app_id/", so the ID appended by
+     * getProfileGeneralURL forms the last path segment.
      */
-    protected String mApplicationID;
+    private static final String PROFILE_GENERAL_URL =
+            "http://sp.sdk.example/netgameapp/regist/index/app_id/";
+    
+    /**
+     * Shared by production and sandbox in the same way as PROFILE_GENERAL_URL.
+     */
+    private static final String PROFILE_ADULT_URL =
+            "http://sp-adult.sdk.example/netgameapp/regist/index/app_id/";
+    
+    /**
+     * Bound once when the endpoint is created; it is protected so subclasses can still read it.
+     */
+    protected final String mApplicationID;
+    
+    /**
+     * @param applicationID アプリケーションID. A null ID would be appended as the text "null"
+     *        by string concatenation.
+     */
+    protected DmmOlgIdEndpoint(String applicationID) {
+        mApplicationID = applicationID;
+    }
     
     public static DmmOlgIdEndpoint getEndpoint(
             boolean isSandbox, String applicationID) {
-        DmmOlgIdEndpoint dmmOlgIdEndpoint = null;
         if (isSandbox) {
-            dmmOlgIdEndpoint = new Sandbox();
-        } else {
-            dmmOlgIdEndpoint = new Production();
+            return new Sandbox(applicationID);
         }
-        // Assigned on both branches, so every returned endpoint carries the caller's ID. A null ID
-        // would be appended as the text "null" by string concatenation.
-        dmmOlgIdEndpoint.mApplicationID = applicationID;
-        
-        return dmmOlgIdEndpoint;
+        return new Production(applicationID);
     }
 
     public abstract String getProfileRegisteredCheckURL();
     
     public abstract String getOlgIdValidityCheckURL();
     
-    public abstract String getProfileGeneralURL();
+    /**
+     * @return PROFILE_GENERAL_URLにアプリケーションIDを付加したURL
+     */
+    public String getProfileGeneralURL() {
+        // For example, application ID "123" yields this base URL followed directly by "123".
+        return PROFILE_GENERAL_URL + mApplicationID;
+    }
     
-    public abstract String getProfileAdultURL();
+    /**
+     * @return PROFILE_ADULT_URLにアプリケーションIDを付加したURL
+     */
+    public String getProfileAdultURL() {
+        return PROFILE_ADULT_URL + mApplicationID;
+    }
     
     private static final class Production extends DmmOlgIdEndpoint{
         
-        /**
-         * The base ends in "app_id/", so the ID appended by getProfileGeneralURL forms the last
-         * path segment.
-         */
-        private static final String PROFILE_GENERAL_URL =
-                "http://sp.sdk.example/netgameapp/regist/index/app_id/";
-        private static final String PROFILE_ADULT_URL =
-                "http://sp-adult.sdk.example/netgameapp/regist/index/app_id/";
         private static final String OLGID_VALIDITY_CHECK_URL =
                 "https://osapi.sdk.example/gadgets/makeRequest";
         private static final String PROFILE_REGISTERED_CHECK_URL =
                 "https://www.portal.example/service/freegame/-/app/=/env=develop/";
+        
+        private Production(String applicationID) {
+            super(applicationID);
+        }
         
         /**
          * @return PROFILE_REGISTERED_CHECK_URL
@@ -73,37 +93,21 @@
             return OLGID_VALIDITY_CHECK_URL;
         }
         
-        /**
-         * @return PROFILE_GENERAL_URLにアプリケーションIDを付加したURL
-         */
-        @Override
-        public String getProfileGeneralURL() {
-            // For example, application ID "123" yields this base URL followed directly by "123".
-            return PROFILE_GENERAL_URL + mApplicationID;
-        }
-        
-        /**
-         * @return PROFILE_ADULT_URLにアプリケーションIDを付加したURL
-         */
-        @Override
-        public String getProfileAdultURL() {
-            return PROFILE_ADULT_URL + mApplicationID;
-        }
     }
     
     /**
-     * Same profile bases as Production; only the validity-check and registered-check URLs point
-     * elsewhere.
+     * Supplies only the validity-check and registered-check URLs; the profile registration URLs
+     * come from DmmOlgIdEndpoint and are the same as in Production.
      */
     private static final class Sandbox extends DmmOlgIdEndpoint{
-        private static final String PROFILE_GENERAL_URL =
-                "http://sp.sdk.example/netgameapp/regist/index/app_id/";
-        private static final String PROFILE_ADULT_URL =
-                "http://sp-adult.sdk.example/netgameapp/regist/index/app_id/";
         private static final String OLGID_VALIDITY_CHECK_URL =
                 "http://sbx-osapi.sdk.example/gadgets/makeRequest";
         private static final String PROFILE_REGISTERED_CHECK_URL =
                 "http://sba-netgame.sdk.example/sp/api/android/";
+        
+        private Sandbox(String applicationID) {
+            super(applicationID);
+        }
         
         /**
          * @return PROFILE_REGISTERED_CHECK_URL
@@ -121,21 +125,5 @@
             return OLGID_VALIDITY_CHECK_URL;
         }
         
-        /**
-         * @return PROFILE_GENERAL_URLにアプリケーションIDを付加したURL
-         */
-        @Override
-        public String getProfileGeneralURL() {
-            return PROFILE_GENERAL_URL + mApplicationID;
-        }
-        
-        /**
-         * @return PROFILE_ADULT_URLにアプリケーションIDを付加したURL
-         */
-        @Override
-        public String getProfileAdultURL() {
-            return PROFILE_ADULT_URL + mApplicationID;
-        }
-        
     }
 }
